A detail floating button can carry a start icon and an end icon, but when its data supplies both, only the end icon is ever drawn and the start icon is silently dropped. A screen that wants, say, a type icon before the label and a chevron after it cannot have that. Please let a screen opt in, per DetailFloatingButtonView, to showing both icons together. It should be possible to switch this on or off before or after the data is set, with the button updating straight away. Screens that do not opt in must look exactly as they do today.

The choice of icon is made in setResIcon, the binding adapter behind startIconDrawable and endIconDrawable. It computes useEndIcon and useStartIcon, where null and 0 both count as no icon, and then enters a when whose first branch is useEndIcon. Because a when stops at the first branch that matches, a start icon is never considered once an end icon is present. The documentation on the function says as much: the end icon wins. So this is deliberate behaviour rather than a slip, but it leaves no way for a screen to ask for the pair.

That precedence has to remain the default. Existing data may well supply both resources and rely on the end icon hiding the start one, and a sudden second icon would change the look and width of those buttons. I therefore want an explicit option that starts as false, and a boolean property on DetailFloatingButtonView called showBothIcons fits. It describes how one host presents its button, so it belongs on the view and not in the data that the view receives.

The next question is how the adapter learns about the option. The generated WidgetDetailFloatingButtonViewBindingImpl calls setResIcon with mboundView0 and the two icon values, so that three-argument signature has to stay. Adding a third binding attribute would need the layout to pass it and would change what the generated class calls. The adapter already holds the button, though, and the layout is inflated with attachToRoot set to true, which makes the inflated root a child of the FrameLayout. mboundView0 is probably that root, so buttonView.parent is the DetailFloatingButtonView itself. A safe cast of the parent followed by == true gives false for any other parent, which means that a QuaravoButton placed elsewhere with the same attributes keeps the single-icon rule.

This makes the adapter depend on the button being a direct child of the view. If somebody later wraps the button in another container, the cast fails quietly and the option stops working, while the default rule carries on. I accept that, because walking up an arbitrary number of parents is more machinery than one small widget needs. The dependency should be written down next to the inflate call, since that is where a person changing the structure would look.

Inside the when, the new case has to come first. It requires showBothIcons, useStartIcon and useEndIcon all to be true, and it passes startIconRes in the first position and endIconRes in the third, with 0 for top and bottom. If it came after the useEndIcon branch it could never be reached. Requiring both icons also means that the branches below it keep handling every single-icon and no-icon combination, whether or not the option is on.

Take start=ic_a and end=ic_b. Under the present code useEndIcon is true, so only ic_b appears, at the end. With the option left at false, the new first condition is false and the same branch is chosen, so the result is identical. With the option at true, ic_a appears at the start and ic_b at the end. Now take start=ic_a and end=0 with the option at true: useEndIcon is false, the new branch is skipped, and ic_a is shown at the start exactly as the documentation already promises.

Setting the flag alone would not be enough if data has already been bound, because the adapter runs only when the binding has something to update. The setter therefore calls invalidateAll and then executePendingBindings, so the adapter runs again immediately with the current values. When the assigned value equals the current one, the setter returns early, as there is nothing to redraw. Switching the option on before any data arrives is harmless: the binding is evaluated without a VO, which probably yields null or 0 for both icons, and the flag is already in place when the real values come.

Two comments become false and have to follow the code. The file header says that the adapter puts at most one compound icon on the button, and the description of setResIcon states without qualification that the end icon wins. Both should describe the default and the opt-in case.

A test should read the relative compound drawables of the button. With both resources supplied, it should find only the end drawable by default, both after showBothIcons becomes true, and only the end one again after it returns to false, all without supplying the data again. It should also set the option before the data, cover a single icon with the option on, and call setResIcon on a QuaravoButton outside a DetailFloatingButtonView to confirm that the end icon still wins there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a floating button for detail screens: the init block inflates a data-binding layout into
  * this view, and setData pushes a DetailFloatingButtonVO into it. The nested binding adapter
- * handles the startIconDrawable and endIconDrawable attributes and puts at most one compound icon
- * on a QuaravoButton.
+ * handles the startIconDrawable and endIconDrawable attributes and puts one compound icon on a
+ * QuaravoButton, or both of them when showBothIcons is set on this view.
  */
 package es.braratra.elvatec.ui.widget.detailfloatingbutton
 
@@ -29,10 +29,12 @@
             "binding:endIconDrawable"
         )
         /**
-         * Null and 0 both mean no icon, and the end icon wins. With start=ic_a and end=ic_b, only
-         * ic_b is shown, at the end. With start=ic_a and end=0, ic_a is shown at the start. When
-         * neither is set, all four drawables are cleared, so a rebound button drops the icon from
-         * a previous VO.
+         * Null and 0 both mean no icon, and by default the end icon wins. With start=ic_a and
+         * end=ic_b, only ic_b is shown, at the end. If the button sits directly in a
+         * DetailFloatingButtonView with showBothIcons set, the same pair shows ic_a at the start
+         * and ic_b at the end. With start=ic_a and end=0, ic_a is shown at the start either way.
+         * When neither is set, all four drawables are cleared, so a rebound button drops the icon
+         * from a previous VO.
          */
         fun setResIcon(
             buttonView: QuaravoButton,
@@ -41,8 +43,18 @@
         ) {
             val useEndIcon = endIconRes != null && endIconRes != 0
             val useStartIcon = startIconRes != null && startIconRes != 0
+            // Any other parent has no such option, so the end icon wins there.
+            val showBothIcons = (buttonView.parent as? DetailFloatingButtonView)?.showBothIcons == true
 
             when {
+                showBothIcons && useStartIcon && useEndIcon -> {
+                    buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        startIconRes!!,
+                        0,
+                        endIconRes!!,
+                        0
+                    )
+                }
                 useEndIcon -> {
                     buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
@@ -69,9 +81,26 @@
 
     private var binding: WidgetDetailFloatingButtonViewBinding? = null
 
+    /**
+     * Whether a VO with both a start and an end icon shows the two together. False by default, in
+     * which case only the end icon is shown. A VO with a single icon looks the same either way.
+     * Can be changed before or after setData.
+     */
+    var showBothIcons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setResIcon reads this flag, but it only runs again when the binding is invalidated.
+            binding?.invalidateAll()
+            binding?.executePendingBindings()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
+        // attachToRoot is true, so the inflated layout becomes this FrameLayout's child. setResIcon
+        // relies on that: it reads showBothIcons from the button's direct parent.
         binding = WidgetDetailFloatingButtonViewBinding.inflate(inflater, this as ViewGroup, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
